The list divider always draws a strip after every item, including the last one, and reserves room for it there. A dialog list therefore ends in a stray line and a gap just above whatever follows it. The strip also always runs the full padded width (or height), so a list cannot indent its separators, for example to line up with text beside an icon. Callers need to be able to turn off the trailing divider and to shorten the strip at either end. Existing callers must keep exactly what they draw today.

Right now the decoration treats every attached child the same way. getItemOffsets sets the right inset to dividerSize when orientation is 1, or the bottom inset when it is 0. It does this for every view without asking where the view sits in the adapter. onDraw loops over parent.getChildCount() children and paints a strip past each child's right or bottom margin. The strip always runs from the parent's padding on one side to its padding on the other. So the divider acts as a trailer on each item, not as a separator between items.

That is the gap. A separator should sit between two items, and nothing useful lies after the last one. Take a list of three rows with orientation 0 and dividerSize 1, which is the shape of the invite dialog's call. The third row gets outRect (0, 0, 0, 1) and a one pixel strip under it. If the dialog has its own bottom border or a button bar, that strip doubles the line or floats in the gap. Oddly, getItemOffsets already fetches lp.getViewLayoutPosition() and throws the result away, so the position check was almost there.

The second gap is that the strip's length is fixed by the parent's padding. In the horizontal case, paddingLeft is parent.getPaddingLeft() and paddingRight is the measured width minus parent.getPaddingRight(). The only way to indent the line is to pad the whole RecyclerView, and that moves the items too. Settings-style lists usually want the divider inset from the leading edge only. These two needs belong together, because both decide where a strip lands. They only touch the places where the strip is placed and where room is reserved for it.

I add three public fields next to orientation, in the same style as dividerSize and the other fields: showLastDivider, dividerLeadingInset and dividerTrailingInset. The file's header already says that writes to the public fields take effect on the next layout or draw, and Kotlin callers can set them in an apply block after the constructor. So I add no new constructor and leave the one in use alone. The defaults are true, 0 and 0. The three existing call sites then get exactly the offsets and strips they get today.

I call the insets leading and trailing rather than start and end. Start and end would suggest right-to-left handling, and this class does none. The leading inset shortens the strip at its top end when orientation is 1 and at its left end when it is 0. The trailing inset works on the bottom or right end. Both are measured inward from the parent's padding, so they add to it.

The last-item test goes in one private helper, skipDivider, used by both callbacks. If the two decided differently, the list would either reserve an empty gap with nothing drawn in it, or draw a strip over the last item's content with no room made for it. The helper returns false straight away when showLastDivider is true. Otherwise it takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. It asks for a positive item count first, so an empty state never matches.

I chose getChildAdapterPosition over the layout position that getItemOffsets already reads. The adapter position tracks the data, and state.getItemCount() counts the data, so the two agree after a notifyItemInserted at the end. The layout position can still reflect the previous pass. When the adapter position is RecyclerView.NO_POSITION, the child is probably being removed or its data is out of date. In that case the helper returns false, and the divider is drawn and reserved as before. A disappearing row keeps its line while it animates out, which looks better than having the line vanish early. The now-pointless lp.getViewLayoutPosition() call and its lp variable go away.

I also move the drawable-then-rectangle painting into a small drawStrip helper, because both branches of onDraw repeated it line for line. The comment about the rectangle lying on top of the drawable goes with it. Both are still drawn into the same bounds, and both still check for null, so a theme without listDivider still just skips the drawable.

In onDraw, each branch now adds the leading inset to the start of the strip and subtracts the trailing inset from its end. Take the horizontal case with a width of 720 and 16 px padding on each side. Today the strip spans 16 to 704. With a leading inset of 72 and no trailing inset, it spans 88 to 704. In the vertical case, a height of 800 with 16 px padding and insets of 24 and 8 narrows the range from 16 to 784 down to 40 to 776. With both insets at zero the numbers are exactly today's, so the existing comments keep their examples and gain the inset one.

If the insets are large enough that the start is at or past the end, there is nothing sensible to draw. An inverted rectangle passed to setBounds or drawRect would draw nothing or depend on the drawable. So each branch returns early from onDraw in that case. The return comes after the bounds are worked out and before the child loop, since the range does not depend on any child. The reserved offsets do not depend on the insets at all. The insets shorten the line; they do not move the items.

Inside the loops, the skip check comes first and then continue, before the child's edge is read. The rest of the position math stays as it is: child.getRight() plus rightMargin, or child.getBottom() plus bottomMargin, then dividerSize added. In getItemOffsets, the first outRect.set(0, 0, 0, 0) now carries the meaning. When skipDivider says so, the method returns with the zero rect, and otherwise it sets the same right-or-bottom inset as before. That also fixes the old comment saying the first set() is always overwritten, which would now be false.

There is one trap with showLastDivider that I want to state in the header comment, not hide. Offsets are only asked for during layout. When an item is appended, the former last item does not get its inset back until RecyclerView lays it out again. That normally happens with the insertion, because the decorated insets of changed views are refreshed, but a plain notifyItemInserted at the end may leave the old last row's offset stale. Flipping the field at runtime also needs parent.invalidateItemDecorations(), which matches the header's wording about the next layout. I expect callers to set the fields once, right after construction.

The file-level comment has to stop claiming unconditionally that a strip is drawn after each item across the full padded span. I rewrite it to say when the last item is left out and how the two insets shorten the strip. The constructor's javadoc stays as it is, because the constructor does not change.

A test should pin down several things. With default fields, offsets are (0, 0, dividerSize, 0) for orientation 1 and (0, 0, 0, dividerSize) for orientation 0 on every position, including the last. With showLastDivider false, only the item at getItemCount() - 1 gets an empty rect, and drawRect is not called for that child. For orientation 0, a width of 720, padding of 16 and a leading inset of 72, the drawn rectangle's left is 88 and its right is 704. When the insets together exceed the padded span, nothing is drawn. A child whose adapter position is NO_POSITION keeps its divider even when showLastDivider is false.

@@ -1,10 +1,14 @@
 /*
- * Draws a divider strip after each visible RecyclerView item and reserves room for it.
- * getItemOffsets adds dividerSize pixels to the item's right when orientation is 1, or to its
- * bottom when it is 0. onDraw fills that strip across the parent's padded height or width. Both
- * the theme's list divider drawable and a rectangle filled with the given color are drawn into the
- * same bounds. The constructor sets all the state both callbacks read, and later writes to the
- * public fields take effect on the next layout or draw.
+ * Draws a divider strip after each visible RecyclerView item and reserves room for it. When
+ * showLastDivider is false, the item at the last adapter position gets neither the strip nor the
+ * room for it, so the dividers only separate items. getItemOffsets adds dividerSize pixels to the
+ * item's right when orientation is 1, or to its bottom when it is 0. onDraw fills that strip
+ * across the parent's padded height or width, shortened by dividerLeadingInset at the top or left
+ * end and by dividerTrailingInset at the bottom or right end. Both the theme's list divider
+ * drawable and a rectangle filled with the given color are drawn into the same bounds. The
+ * constructor sets all the state both callbacks read, and later writes to the public fields take
+ * effect on the next layout or draw; a change to showLastDivider after the list is shown needs
+ * RecyclerView.invalidateItemDecorations() so the offsets are asked for again.
  */
 package app.dialog2;
 
@@ -52,6 +56,24 @@
     public int orientation;
 
     /**
+     * Whether the item at the last adapter position also gets a divider. True keeps a divider
+     * after every item; false leaves the last item without the strip and without its offset.
+     */
+    public boolean showLastDivider = true;
+
+    /**
+     * Pixels by which the strip is shortened at its top end (orientation 1) or its left end
+     * (orientation 0), measured inward from the parent's padding.
+     */
+    public int dividerLeadingInset = 0;
+
+    /**
+     * Pixels by which the strip is shortened at its bottom end (orientation 1) or its right end
+     * (orientation 0), measured inward from the parent's padding.
+     */
+    public int dividerTrailingInset = 0;
+
+    /**
      * 构造函数。
      *
      * @param context     activity的上下文
@@ -96,10 +118,15 @@
         // 绘制竖直分割线
         if (orientation == 1) {
             // 分别获得分割线的left、right、top、bottom
-            int paddingTop = parent.getPaddingTop();
-            // The strip spans the padded content height. For example, a height of 800 with 16 px
-            // padding at the top and the bottom gives a range from 16 to 784.
-            int paddingBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // The strip spans the padded content height, shortened by the two insets. For example,
+            // a height of 800 with 16 px padding at the top and the bottom gives a range from 16 to
+            // 784, and insets of 24 and 8 narrow it to 40 to 776.
+            int paddingTop = parent.getPaddingTop() + dividerLeadingInset;
+            int paddingBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerTrailingInset;
+            if (paddingTop >= paddingBottom) {
+                // The insets leave nothing to draw.
+                return;
+            }
             int childCount = parent.getChildCount();
             // Only children currently attached to the RecyclerView are visited, so items that are
             // off screen get no divider.
@@ -107,47 +134,48 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // The last item gets no strip when showLastDivider is false, matching the missing
+                // offset in getItemOffsets.
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
+
                 // The strip starts past the child's right margin and is dividerSize wide. For
                 // example, a right edge of 300, a margin of 8 and a size of 2 give x from 308 to
                 // 310, which lies in the inset that getItemOffsets reserves.
                 int paddingLeft = child.getRight() + layoutParams.rightMargin;
                 int paddingRight = paddingLeft + dividerSize;
 
-                if (dividerDrawable != null) {
-                    dividerDrawable.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    dividerDrawable.draw(c);
-                }
-                // The rectangle uses the same bounds and is drawn after the drawable, so it lies
-                // on top of it.
-                if (dividerPaint != null) {
-                    c.drawRect(paddingLeft, paddingTop, paddingRight, paddingBottom, dividerPaint);
-                }
+                drawStrip(c, paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
 
             // 绘制横向分割线
         } else {
             // 分别获得分割线的left、right、top、bottom
-            int paddingLeft = parent.getPaddingLeft();
-            // The strip spans the padded content width, for example from 16 to 704 for a width of
-            // 720 with 16 px padding on each side.
-            int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // The strip spans the padded content width, shortened by the two insets, for example
+            // from 16 to 704 for a width of 720 with 16 px padding on each side, or from 88 to 704
+            // with a leading inset of 72.
+            int paddingLeft = parent.getPaddingLeft() + dividerLeadingInset;
+            int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerTrailingInset;
+            if (paddingLeft >= paddingRight) {
+                // The insets leave nothing to draw.
+                return;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
+
                 // For example, a bottom edge of 120, no margin and a size of 2 give y from 120 to
                 // 122, just below the item.
                 int paddingTop = child.getBottom() + layoutParams.bottomMargin;
                 int paddingBottom = paddingTop + dividerSize;
 
-                if (dividerDrawable != null) {
-                    dividerDrawable.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    dividerDrawable.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(paddingLeft, paddingTop, paddingRight, paddingBottom, dividerPaint);
-                }
+                drawStrip(c, paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
     }
@@ -157,15 +185,48 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The right inset is reserved for vertical dividers, the bottom inset otherwise. The first
-        // set() is overwritten by the second.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        lp.getViewLayoutPosition();
-
+        // The right inset is reserved for vertical dividers, the bottom inset otherwise.
         // 初始化分割线上下左右的偏移
         outRect.set(0, 0, 0, 0);
 
+        // The last item reserves nothing when showLastDivider is false, so no empty gap is left
+        // after it.
+        if (skipDivider(view, parent, state)) {
+            return;
+        }
+
         // 设置右偏移或下偏移为分割线的大小
         outRect.set(0, 0, orientation == 1 ? dividerSize : 0, orientation == 1 ? 0 : dividerSize);
     }
+
+    /**
+     * Tells whether the given child is the item at the last adapter position while the divider
+     * after it is turned off. A child without an adapter position, such as one being removed,
+     * keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
+    /**
+     * Draws the theme drawable and then the colored rectangle into the same bounds. The
+     * rectangle is drawn after the drawable, so it lies on top of it.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
 }
